A local dial only remembers that it was sent to the watch once, not what was sent. If its file or version is later replaced on the phone, it still counts as transferred, and nothing in the dial says the watch holds an older copy. The dial should be able to record what was sent and when, say whether that is still current, and keep this across a re-import. Un-marking a dial should forget the record. The existing yes/no answer must stay as it is, as must dials with no record. The printed form should include the transfer details.

The transfer state of a dial is a single boolean today. setTransferred assigns it, isTransferred returns it, and neither looks at anything else. The two integer constants NOT_TRANSFERRED and TRANSFERRED offer the same two answers in another form. So the object can say that a transfer once happened, but not which content it carried.

That matters because the fields describing the content move on independently. setDialVersionId and setFileMD5 just assign their field and return this. Take a dial at version 3 with checksum "aa11" and the flag set to true. Give it version 4 and checksum "bb22", and isTransferred still returns true. That is literally correct, since something was sent, but it hides the fact that the watch has the old file.

The cause is a missing piece of data, so no cleverer reading of the existing fields can fix it. Once fileMD5 has been overwritten, the checksum that was sent is gone. I therefore need to keep a second version and a second checksum beside the flag, written when a transfer finishes and left alone when the phone's copy changes. The time of the transfer belongs in the same record, much as the dial already carries an import time.

The obvious shortcut is to have setFileMD5 and setDialVersionId reset the flag whenever the value changes. I reject that. These setters are probably also used to fill a dial from a database row, where the order of calls follows the columns, so a row that sets the flag before the checksum would lose it. It would also change what isTransferred tells the detail presenter, which branches on it. Deriving the answer when it is asked for makes the order of the setters irrelevant.

So isTransferred keeps its meaning and its body, and a new getTransferState gives the finer answer. It returns 0 when the flag is false, 1 when the dial was sent and nothing shows a difference, and 2 when the sent copy is not the one described now. The first two reuse the existing constants with their existing values. The third, TRANSFERRED_OUTDATED, is computed and never assigned to a field, and its comment says so, because a caller that stores these integers in a column expecting only 0 or 1 should not pass it through.

For the comparison I let the checksum decide when both sides have one, and fall back to the version only otherwise. If the bytes are the same, sending them again achieves nothing, even if the version number has been corrected in the meantime. If the bytes differ under an unchanged version, the watch is out of date all the same. The comparison ignores case, since hexadecimal checksums are written both ways and a difference in case is no difference in content.

With the new lines, the dial from before behaves like this. markTransferred at version 3 and "aa11" stores 3 and "aa11" and sets the flag, so the state is 1. After version 4 and "bb22" are set, isTransferred is still true, the state is 2 and needsTransfer returns true. If only the version goes to 4 and the checksum stays "aa11", the state remains 1.

Missing data must not raise a false alarm. Every dial restored today has at most the flag, so its record is empty: the sent checksum is null and the sent version is UNKNOWN_VERSION, which is -1. In that case the dial is reported as TRANSFERRED, just as the flag says. I cannot use 0 as the marker for an unknown version, because 0 is also what dialVersionId holds on a dial that never had one assigned. A negative version id is probably never handed out by the server, but that is worth confirming.

Clearing the flag needs care. If setTransferred(false) left the record in place, a later setTransferred(true) would be judged against a copy from long ago, so false forgets the version, the checksum and the time. Setting true leaves the record untouched, because a restore may set the record first and the flag second. The consequence is that a caller which has just sent a dial again should use markTransferred; with setTransferred(true) alone, an existing old record would still make the dial look outdated. Callers that never use the record are not affected, since theirs is always empty.

A re-import is the other way the information can get lost. The importer fills in a dial's description and author, probably on a fresh object, and a fresh object starts with the flag false and no record. carryTransferFrom lets the replacing object take over the four transfer fields from the stored one. It copies them as they are and does not check that both describe the same dial, because the code that replaces a record has already made that match and this class should not add a second rule for it. It expects a real dial and fails on null, which I find better than silently dropping the history.

For persistence, each part of the record gets its own getter and its own chaining setter, so it can be read from and written to columns one at a time like the other fields. The version id is already among the values written for a dial, so the database side is the natural next step, but it involves a schema change and lives elsewhere. Until then the record lasts as long as the object does, and dials loaded from the database give the same answer as the flag.

The class is Serializable, and the new fields are an int, a long and a String, so they travel with it without further work. Extra members do alter a computed serial version, though, which would matter only if dials were serialized to disk and read back by a newer build. I expect they are only handed between screens, but this should be checked.

The printed form leaves out the transferred flag today, and its comment says so. Since the new state is worked out from several values, a printed dial is far more useful if it shows them, so toString gains the state, the sent version, the sent checksum and the transfer time after the existing fields. The existing part of the text keeps its order. I correct the comment accordingly, with filePath still named as left out.

A test should pin down the state for an unsent dial, for a flag without a record, and for a dial just marked. It should then change the checksum alone, the version alone with both checksums known, and the version alone with no checksum recorded, expecting 2, 1 and 2. Checksums that differ only in case should give 1. It should also restore the flag and the record in both orders, check that setTransferred(false) followed by true gives 1 again, and check that a dial with new content reports 2 after carryTransferFrom while isTransferred returns true.

@@ -1,6 +1,8 @@
 /*
  * Describes one dial resource stored on the device: server identifiers, title and name, author,
  * version, file location and checksums, import time, display priority, hue and a transferred flag.
+ * Next to that flag it can record which version and file checksum were last sent to the watch, so
+ * that a dial changed since then can be told from one that is still current there.
  * Most setters return this for chaining, but setName and setTransferred return nothing.
  * initResInfoBean maps the dial into the inherited ResInfoBean and ResWhereBean, creating each on
  * first use.
@@ -13,11 +15,20 @@
 
 public class LocalDial extends ResSortableBean implements Serializable {
     /**
-     * Integer values 0 and 1 for the transfer state; inside this class the state itself is held by
-     * the boolean transferred.
+     * Integer values for the transfer state, as returned by getTransferState: 0 for a dial that was
+     * not sent, 1 for one that was sent and is current as far as known, 2 for one that was sent but
+     * has changed since. The value 2 is always derived, it is not meant to be stored; inside this
+     * class only the boolean transferred and the transfer record are held.
      */
     public static final int NOT_TRANSFERRED = 0;
     public static final int TRANSFERRED = 1;
+    public static final int TRANSFERRED_OUTDATED = 2;
+
+    /**
+     * The transferred version id while it is not known which version was sent. It is not 0, because
+     * 0 is also the dialVersionId of a dial that never got one.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * id is separate from dialId; only dialId is reported as the resource id in initResInfoBean.
@@ -43,6 +54,29 @@
 
     private boolean transferred;
 
+    /**
+     * The transfer record: what the last transfer sent, and when. It is kept apart from
+     * dialVersionId and fileMD5 because those follow the file on the phone. UNKNOWN_VERSION, null
+     * and 0 mean that nothing was recorded.
+     */
+    private int transferredVersionId = UNKNOWN_VERSION;
+    private String transferredMD5;
+    private long transferTime;
+
+	/**
+	 * Takes over the transferred flag and the transfer record of stored, for an object that is to
+	 * replace it after a new import. The version and checksum of this object stay as they are, so
+	 * getTransferState then tells whether the new import differs from what the watch has. The
+	 * caller makes sure that both objects describe the same dial.
+	 */
+	public LocalDial carryTransferFrom(LocalDial stored) {
+		this.transferred = stored.transferred;
+		this.transferredVersionId = stored.transferredVersionId;
+		this.transferredMD5 = stored.transferredMD5;
+		this.transferTime = stored.transferTime;
+		return this;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -101,6 +135,30 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns NOT_TRANSFERRED, TRANSFERRED or TRANSFERRED_OUTDATED. The state is worked out on each
+	 * call, so the order in which the fields were set does not matter. A dial that has only the
+	 * flag and no transfer record counts as TRANSFERRED.
+	 */
+	public int getTransferState() {
+		if (!transferred) {
+			return NOT_TRANSFERRED;
+		}
+		return isTransferredCopyCurrent() ? TRANSFERRED : TRANSFERRED_OUTDATED;
+	}
+
+	public long getTransferTime() {
+		return transferTime;
+	}
+
+	public String getTransferredMD5() {
+		return transferredMD5;
+	}
+
+	public int getTransferredVersionId() {
+		return transferredVersionId;
 	}
 
 	/**
@@ -133,11 +191,53 @@
 		getResWhereBean().setResWhere("29");
 	}
 
+    private static boolean isKnownMD5(String md5) {
+        return md5 != null && md5.length() > 0;
+    }
+
+    /**
+     * Tells whether the dial was ever sent, even if it has changed since; getTransferState makes
+     * that distinction.
+     */
     public boolean isTransferred() {
         return transferred;
     }
 
     /**
+     * Compares the transfer record with the present file. The checksums decide when both are known,
+     * since equal content need not be sent again whatever its version; otherwise the versions do.
+     * Without any record there is no sign of a difference, and the copy counts as current.
+     */
+    private boolean isTransferredCopyCurrent() {
+        if (isKnownMD5(fileMD5) && isKnownMD5(transferredMD5)) {
+            return fileMD5.equalsIgnoreCase(transferredMD5);
+        }
+        if (transferredVersionId == UNKNOWN_VERSION) {
+            return true;
+        }
+        return transferredVersionId == dialVersionId;
+    }
+
+    /**
+     * To be called when a transfer has finished: sets the flag and records the present version and
+     * file checksum as the ones sent at transferTime.
+     */
+    public LocalDial markTransferred(long transferTime) {
+        this.transferred = true;
+        this.transferredVersionId = dialVersionId;
+        this.transferredMD5 = fileMD5;
+        this.transferTime = transferTime;
+        return this;
+    }
+
+    /**
+     * True for a dial that was not sent yet or has changed since it was sent.
+     */
+    public boolean needsTransfer() {
+        return getTransferState() != TRANSFERRED;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new LocalDial().setDialId(5).setTitle("Ocean"); setName
      * and setTransferred end a chain because they return void.
      */
@@ -161,6 +261,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the version on the phone; the version recorded as transferred is not touched.
+	 */
 	public LocalDial setDialVersionId(int dialVersionId) {
 		this.dialVersionId = dialVersionId;
 		return this;
@@ -171,6 +274,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the checksum of the file on the phone; the one recorded as transferred is not touched.
+	 */
 	public LocalDial setFileMD5(String fileMD5) {
 		this.fileMD5 = fileMD5;
 		return this;
@@ -215,13 +321,41 @@
 		return this;
 	}
 
+    public LocalDial setTransferTime(long transferTime) {
+        this.transferTime = transferTime;
+        return this;
+    }
+
+    /**
+     * Sets the flag. With false the transfer record is forgotten too; with true it is left as it
+     * is, so that the flag and the record can be restored in any order. After a finished transfer
+     * call markTransferred instead, which also renews the record.
+     */
     public void setTransferred(boolean transferred) {
         this.transferred = transferred;
-    }
-
-    /**
-     * Prints the descriptive fields with String values in single quotes; filePath and transferred
-     * are not included.
+        if (!transferred) {
+            this.transferredVersionId = UNKNOWN_VERSION;
+            this.transferredMD5 = null;
+            this.transferTime = 0;
+        }
+    }
+
+    /**
+     * Restores a part of the transfer record; it has no effect on the transferred flag.
+     */
+    public LocalDial setTransferredMD5(String transferredMD5) {
+        this.transferredMD5 = transferredMD5;
+        return this;
+    }
+
+    public LocalDial setTransferredVersionId(int transferredVersionId) {
+        this.transferredVersionId = transferredVersionId;
+        return this;
+    }
+
+    /**
+     * Prints the descriptive fields with String values in single quotes, then the transfer state as
+     * getTransferState returns it and the transfer record; filePath is not included.
      */
     @Override
 	public String toString() {
@@ -240,6 +374,10 @@
 		sb.append(", displayPriority=").append(displayPriority);
 		sb.append(", hue=").append(hue);
 		sb.append(", sourceMD5='").append(sourceMD5).append('\'');
+		sb.append(", transferState=").append(getTransferState());
+		sb.append(", transferredVersionId=").append(transferredVersionId);
+		sb.append(", transferredMD5='").append(transferredMD5).append('\'');
+		sb.append(", transferTime=").append(transferTime);
 		sb.append('}');
 		return sb.toString();
 	}
